When the localized labels on the wine collection adapter are set after the list is already on screen, the rows that are already bound keep the texts they got from the old or missing labels until they happen to be bound again. Make displayed rows pick up new wine type and feed labels as soon as they are set, without redoing the rest of each row.

Both label properties, `localizedLabelsWineTypes` and `localizedLabelsFeed`, are plain mutable fields that start as null. Assigning one stores the value and does nothing else, and the comment above them admits that a new value reaches only rows bound afterwards. The labels are an input to the row text, because `getWineTypeAsTextById` receives `localizedLabelsWineTypes` at bind time. If the list is filled before the labels arrive, the visible rows therefore show text built without them. The activity constructs the adapter with only itself and `imagePaths`, so the labels have to come in later through these properties, and the order of labels and data is easy to get wrong.

The smallest fix would be to call `notifyDataSetChanged()` in each setter, but that runs a complete bind for every visible row. A complete bind probably restarts the image work too, which is wasted effort and can flicker when only two texts depend on the labels. Instead, each setter calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_LOCALIZED_LABELS`. A bind that carries only that payload goes to `bindLocalizedLabels`. The full bind calls the same function, so the label-dependent texts are still written in one place.

Take a row whose `wineTypeId` is 3, bound while `localizedLabelsWineTypes` is null. `getWineTypeAsTextById` gets 3 and null, and the row shows whatever that yields. When the labels are assigned now, the row does not change until it is scrolled away and bound again. With the new setter, the row is bound again with the payload, `getWineTypeAsTextById` gets 3 and the new labels, and `wineTypeAndOrigin` is filled again in place.

The payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is what keeps a first bind from being treated as a label refresh. If any other payload is in the list, the call goes to `super`, whose standard implementation runs the full bind. Setting both properties one after the other can deliver the payload twice in one list, which still leads to a single partial bind. With no items, the notification covers a range of zero and has no effect. One thing callers will notice is that assigning labels now notifies the list, so it has to happen on the main thread and outside a layout pass. That is probably already the case, but it should be checked, along with whether `BaseAdapter` does anything of its own in the payload variant of `onBindViewHolder`.

A test should bind a row with null labels, assign each property in turn and check that the affected text changes. It should also check that a payload bind leaves the rest of the row alone, and that both an empty list and a list with a foreign payload still produce a full bind.

@@ -40,11 +40,20 @@
 ) : BaseAdapter<ItemFeedBinding, WineInCollection>() {
 
     /**
-     * Public and mutable; a new value reaches only rows bound after it is set, because nothing
-     * here rebinds existing rows.
+     * Public and mutable; setting either label field refreshes the label texts of the rows already
+     * bound, so both must be set on the main thread.
      */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCALIZED_LABELS)
+        }
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCALIZED_LABELS)
+        }
+
     override fun provideBinding(parent: ViewGroup): ItemFeedBinding {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         return ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,6 +124,29 @@
                 wineYear = data.wineYear,
                 wineTitle = data.wineTitle,
             )
+            bindLocalizedLabels(this, data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCALIZED_LABELS }) {
+            bindLocalizedLabels(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the views whose text depends on the localized labels: type and origin, and bottle count
+     * and date.
+     */
+    private fun bindLocalizedLabels(binding: ItemFeedBinding, data: WineInCollection) {
+        binding.apply {
             wineTypeAndOrigin.setWineTypeAndOrigin(
                 wineType = WineTypeUtil.getWineTypeAsTextById(
                     typeId = data.wineTypeId,
@@ -136,5 +168,6 @@
 
     companion object {
         private const val EMPTY_RATING_VALUE = 0f
+        private const val PAYLOAD_LOCALIZED_LABELS = "localized_labels"
     }
 }
